When a task's stored parameters already hold a non-empty accept_id, execute always returns them verbatim, even if the relay task now carries a different accept_id. A caller who knows the relay submission has been made again has no way to get parameters with the current id. Let a caller ask, per call, for the relay task's accept_id to take precedence over the stored one. If the relay task is absent, has no accept_id or has the same one, the stored text should still come back unchanged. Existing two-argument calls must behave exactly as they do today.

The decision I care about is a single condition. Once accept_id has been read from the parsed parameters, a non-empty value makes execute return paramContent at once. Only a missing or empty value lets the code go on to the relay task, whose accept_id is then put into paramMap. So the stored id is treated as authoritative by its mere presence, and nothing compares it with what the relay task holds.

That is a sensible default, but it leaves a gap. The message thrown when the relay task is missing says that the id comes from the personnel submission. If that submission is made again, the relay task probably ends up with a new id while the stored parameters keep the old one. In that situation the method hands back the old id, and the caller gets no hint that the relay task disagrees. The query comment says relayTask.accept_id is already selected together with the task, so the information is at hand and simply goes unused.

I do not want to change the default. Whether a differing relay id is really the better one depends on why the caller is asking, and this method cannot know that. A stored id may have been put there on purpose. The choice therefore belongs to the caller, as a boolean third argument called preferRelay, and the two-argument execute delegates with false. Its signature stays, so existing calls compile as before, and with false the new condition comes down to the same non-empty check as today.

One alternative is to let the caller strip accept_id from the stored parameters so that the existing fallback kicks in. That pushes JSON handling onto every caller and means altering stored data just to influence a read. Another is to ignore the stored id whenever the option is on and drop straight into the fallback. That is shorter but wrong at the edges: with no relay task it would throw although a usable id is stored, and with an empty relay id it would overwrite a good value with nothing.

So the option has to mean prefer, not require. The stored id gives way only when there is a relay task, its accept_id is non-empty, and that value differs from the stored one. I put those three checks into a small private helper, because folding them into the existing condition would make it hard to read. The helper is called only when the stored id is non-empty and the option is on, so the default path does not consult the relay task any earlier than it does now.

Take stored parameters of {"accept_id":"A1","month":"01"} and a relay task whose accept_id is B2. Today execute returns that text untouched, with A1 in it. The two-argument call keeps doing so. With preferRelay set to true, keepStored becomes false, the code carries on to the relay task, and the serialized result has accept_id B2 and month 01, possibly in another key order.

Now take the same stored text with no relay task at all. With the option on, the helper returns false, keepStored stays true, and the original string comes back rather than an exception. If instead the stored accept_id is empty, the option makes no difference: the relay task is required, its absence still raises the BOSException, and its id goes into the map as it is. The equal case, A1 on both sides, also returns the original text, which avoids reshuffling keys for no gain.

The replaced case does have a visible cost. Parameters that used to be passed through verbatim are now rebuilt from a HashMap, so order and whitespace can change, and fastjson by default leaves out entries whose value is null. That already applies to the fallback, and it now happens only when a caller opts in, so I accept it and mention the re-serialization in the Javadoc. The file header and the comment above the relay id assignment also need adjusting, since a null or empty relay id can reach the map only when the stored one was missing or empty as well.

Tests should pin down the two-argument call with differing ids returning the exact stored string, and the same data with the option on yielding the relay id with the other entries intact. Beyond that, I would cover the option with an absent relay task, an empty relay id and an equal id, each expecting the stored string character for character. A last case with an empty stored id and no relay task should still expect the exception under both option values.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON request parameters for a tax calculation task and makes sure they carry an
  * accept_id. It loads the task, its stored parameter JSON and its relay task in one query. If the
- * stored parameters already hold a non-empty accept_id, the original string is returned untouched.
- * Otherwise the relay task's accept_id is added to the parsed map, and the map is serialized again
+ * stored parameters already hold a non-empty accept_id, the original string is returned untouched,
+ * unless the caller prefers the relay task's accept_id and that one is non-empty and different.
+ * Otherwise the relay task's accept_id is put into the parsed map, and the map is serialized again
  * with fastjson.
  */
 package com.dornemex.shr.compensation.taxCal.analysis;
@@ -32,6 +33,22 @@
      * returning null.
      */
     public String execute(Context ctx, String taskId) throws BOSException {
+        return execute(ctx, taskId, false);
+    }
+
+    /**
+     * Builds the parameters like the two-argument form, but lets the caller choose which accept_id
+     * wins when the stored parameters and the relay task both have one.
+     *
+     * With preferRelay set to false, a non-empty stored accept_id always wins. With true, it is
+     * replaced by the relay task's accept_id if that one is non-empty and different, and the
+     * result is then a re-serialized copy. A relay task that is absent or has no accept_id never
+     * displaces a stored one, so in that case the stored paramContent is returned verbatim.
+     *
+     * If the stored accept_id is missing or empty, the relay task is needed whatever preferRelay
+     * says, and a BOSException is thrown when it is absent.
+     */
+    public String execute(Context ctx, String taskId, boolean preferRelay) throws BOSException {
         ITaxCalTask taxCalTask = TaxCalTaskFactory.getLocalInstance(ctx);
         // The task id is spliced into the query text, so escapeLiteral doubles its quotes to keep
         // it inside the literal. relayTask.accept_id is selected here so the fallback below needs
@@ -53,7 +70,12 @@
         if (paramMap.containsKey("accept_id")) {
             accept_id = (String) paramMap.get("accept_id");
         }
-        if (!StringUtils.isEmpty(accept_id)) {
+        boolean keepStored = !StringUtils.isEmpty(accept_id);
+        if (keepStored && preferRelay) {
+            // The stored id gives way only to a usable id that really differs from it.
+            keepStored = !offersOtherAcceptId(taxCalTaskInfo.getRelayTask(), accept_id);
+        }
+        if (keepStored) {
             // Returning the original text keeps its exact formatting and key order.
             return paramContent;
         }
@@ -61,7 +83,8 @@
         if (null == relayTask) {
             throw new BOSException("在组装累计数据下载服务的参数时出错,未获取到人员报送的受理id，请检查人员报送是否成功");
         }
-        // The relay task's accept_id is put into the map as it is, even if it is null or empty.
+        // The relay task's accept_id is put into the map as it is. It can be null or empty here
+        // only when the stored accept_id was missing or empty as well.
         accept_id = relayTask.getAccept_id();
         paramMap.put("accept_id", accept_id);
         // The output comes from a HashMap, so key order may differ from the stored paramContent.
@@ -75,4 +98,16 @@
     private static String escapeLiteral(String value) {
         return String.valueOf(value).replace("'", "''");
     }
+
+    /**
+     * Tells whether the relay task has a non-empty accept_id that differs from the stored one. An
+     * absent relay task offers nothing, so the answer is then false.
+     */
+    private static boolean offersOtherAcceptId(TaxCalTaskInfo relayTask, String storedAcceptId) {
+        if (null == relayTask) {
+            return false;
+        }
+        String relayAcceptId = relayTask.getAccept_id();
+        return !StringUtils.isEmpty(relayAcceptId) && !relayAcceptId.equals(storedAcceptId);
+    }
 }
